The link-search list can show rows that disagree with its row count. The count is computed only when notifyDataSetChanged runs. The lookups that decide what each position shows, whether header, item, load-more row or pinned header title, read the live candidate maps instead. If the list draws or a button is tapped after candidates are cleared or added but before the next refresh, rows come out blank or shifted. A merge tap can also decide and record its state against the wrong contact. Every position should resolve against the same layout that produced the count, until the next refresh.

Today notifyDataSetChanged walks mListRawContacts once and stores only a number in count, which getCount returns. The four position lookups, getHeader, getLoadMoreTitle, getEnvelopingHeader and getRawContact, each walk mListRawContacts and getGroupSize again on every call. So the count is a snapshot, but the mapping from position to row is computed live. The comment on count already admits that it stays stale after moveToGroup or clearAdapterData until the next refresh. Nothing makes the lookups stale in the same way, so the two can drift apart.

The simplest case is clearAdapterData without an immediate refresh. Take source A with 7 candidates and limit 5, and source B with 3. The count is 1+5+1 plus 1+3, which is 11. After the clear, getCount still returns 11. getHeader and getLoadMoreTitle now return null for every position, because the map is empty. getHeaderView falls through to the item branch, where getRawContact also returns null, so all 11 positions render as empty item rows carrying a merge icon. A pinned header configured in that window gets a null title.

The second case is moveToGroup adding a new source C. If C comes before A in the map's key order, the live walk makes position 0 C's header. All of A's rows shift down, while getCount still reports the 11 rows of the old layout. The click handler on an item button is worse off. It holds raw from bind time and passes it to merge or unmerge. But it decides between the two with isContactLinked(position), and writes contactId through getRawContact(position), both of which resolve live. After a shift, it can merge the right contact but test and overwrite the linked state of a different one.

The cause is therefore not one wrong comparison. The lookups simply do not read the data the count was computed from. I want notifyDataSetChanged to keep the layout it counted, and every lookup to walk that kept layout. Then count and lookups change together at the one moment the list is told about it, which is the contract the list view expects anyway.

One option is a flat list of row descriptors, one per position. That would make each lookup a direct index, but it would rewrite all four lookups from scratch and add a row type. The running-offset arithmetic in the lookups is correct as it stands. Only its inputs are live. So I keep those walks and change what they iterate. I add a LinkedHashMap from source to the list of visible candidates, and a set of sources that had a load row. notifyDataSetChanged fills both in its existing loop.

In that loop, each source's visible list is the first groupSize candidates, taken in the inner LinkedHashMap's order: a sublist of a fresh ArrayList of its values. A source joins the load set exactly when the current code sets showload, which is when groupSize is below the list size. The outer map is a LinkedHashMap filled in the same key order the count loop walks, so the kept section order matches the counted one. Both fields are assigned before super.notifyDataSetChanged(), next to count, so getCount and the lookups are already current when the change is announced.

The lookups then change only their inputs. Each iterates mShownRawContacts.keySet(). Each takes groupSize from the size of the kept list, and showload from membership in the load set. The header, load-row and enveloping-header conditions stay exactly as they are. In the example, positions 0 and 7 are still headers and position 6 is still A's load row. Positions 0 to 6 still give A, and 7 to 10 give B.

In getRawContact the inner search over the full entry set becomes a direct get on the kept list at offset minus one. The offset is position minus previousCount, and it is accepted only from 1 to groupSize. The old counter also matched only offsets from 1 upward, and the load-row exclusion already kept the offset at or below groupSize. So header and load rows still return null, and position 3 in A still returns A's third candidate. A negative offset from a later section cannot match, just as before.

With the kept layout, the clear example behaves properly. Until the refresh, positions 0 to 10 keep showing A and B as last laid out, consistent with the count of 11. After the refresh, the count becomes 0. The click handler's getRawContact(position) now returns the same object it returned at bind time, which is raw itself. Its merge or unmerge decision and its contactId write therefore apply to the contact actually shown. The icon flip on refresh keeps working because the kept candidates are the same objects as in mListRawContacts.

The load-more click reads mSectionSize with the kept source key. clearAdapterData never empties mSectionSize, so even a source that has just been cleared still has a limit and the unboxing is safe. The click then refreshes, which rebuilds the layout from the live maps with the raised limit, as before. getGroupSize is still called only from notifyDataSetChanged, for keys that exist in both maps.

For callers nothing changes in what they pass or receive. The activity clears, sets the group id and noShow, calls moveToGroup for each item and then refreshes. Its later moveToGroup calls still take effect at the next refresh, which is what count already did. The class comment that says the lookups re-walk the sources, the count field comment, and the comments in the lookups that describe walking the stored candidates all need updating. java.util.ArrayList and java.util.List become new imports.

A test should populate two sources, refresh, and then call clearAdapterData without refreshing. It should check that the header and pinned-header titles and the item rows still follow the old layout and agree with getCount. It should then refresh and check that the count drops to 0. A second case should add a new source after a refresh and check that the existing positions do not move until the next refresh. It should also pin the earlier example: positions 0 and 7 are headers, 6 is the load row, and 3 is A's third candidate.

@@ -4,8 +4,10 @@
  * hidden or invalid ones and de-duplicates them by a hash of origin name plus origin item id.
  * notifyDataSetChanged then recomputes the row count from each source's visible limit. Each
  * section is a header row, up to the limit of item rows, and a load-more row when items are
- * hidden. getHeader, getLoadMoreTitle, getRawContact and getEnvelopingHeader each re-walk the
- * sources in the map's key order to turn a position into a row. Tapping load-more raises that
+ * hidden. notifyDataSetChanged also keeps the visible candidates and load rows of that layout, and
+ * getHeader, getLoadMoreTitle, getRawContact and getEnvelopingHeader re-walk that kept layout to
+ * turn a position into a row, so they match getCount until the next refresh. Tapping load-more
+ * raises that
  * source's limit, and tapping an item's button merges or unmerges it through LinkActivity and
  * updates its cached contact id.
  */
@@ -31,9 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +56,23 @@
     private long lContactId;
 
     /**
-     * Total row count, cached by notifyDataSetChanged and returned by getCount; it stays stale
-     * after moveToGroup or clearAdapterData until notifyDataSetChanged runs.
+     * Total row count, cached by notifyDataSetChanged and returned by getCount; like
+     * mShownRawContacts and mLoadSources it keeps describing the last layout after moveToGroup or
+     * clearAdapterData until notifyDataSetChanged runs.
      */
     private int count;
+
+    /**
+     * Visible candidates per source as laid out by the last notifyDataSetChanged, in the section
+     * order count was computed from; the position lookups walk this instead of mListRawContacts so
+     * they always agree with getCount.
+     */
+    private LinkedHashMap<String, List<ItemRawContact>> mShownRawContacts = new LinkedHashMap<String, List<ItemRawContact>>();
+
+    /**
+     * Sources that had hidden candidates, and so a load row, at the last notifyDataSetChanged.
+     */
+    private Set<String> mLoadSources = new HashSet<String>();
 
     /**
      * Boxed, so it stays null until setGroupId is called; it is passed as is to LinkActivity.merge
@@ -156,10 +173,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Counts the rows of each section as header, visible items and an optional load row.
+        // Counts the rows of each section as header, visible items and an optional load row, and
+        // keeps the visible candidates and load rows of that layout for the position lookups.
         // Example: source A with 7 items and limit 5 gives 1+5+1 = 7 rows, and source B with 3
-        // items gives 1+3 = 4, so the count is 11. The count is set before the super call so that
-        // getCount is already current when the change is announced.
+        // items gives 1+3 = 4, so the count is 11. The count and layout are set before the super
+        // call so that getCount is already current when the change is announced.
+        LinkedHashMap<String, List<ItemRawContact>> shownRawContacts = new LinkedHashMap<String, List<ItemRawContact>>();
+        Set<String> loadSources = new HashSet<String>();
         count = 0;
         for (String source : mListRawContacts.keySet()) {
             boolean showload = false;
@@ -169,7 +189,12 @@
             int groupSize = getGroupSize(source);
             if (groupSize < list.size()) {
                 showload = true;
-            }
+                loadSources.add(source);
+            }
+
+            // Keep the first groupSize candidates in insertion order
+            shownRawContacts.put(source, new ArrayList<ItemRawContact>(list.values()).subList(0, groupSize));
+
             count += 1; // header
             count += groupSize; // items
             if (showload) {
@@ -177,6 +202,9 @@
             }
         }
 
+        mShownRawContacts = shownRawContacts;
+        mLoadSources = loadSources;
+
         super.notifyDataSetChanged();
     }
 
@@ -206,18 +234,14 @@
         String source = null;
         int count = 0;
 
-        // Walks the sections in the same order as notifyDataSetChanged; a position is a header
-        // when it equals the running start of a section. In the example above, positions 0 and 7
-        // are headers.
-        for (String mSource : mListRawContacts.keySet()) {
-            boolean showload = false;
-            HashMap<Integer, ItemRawContact> list = mListRawContacts.get(mSource);
-
-            // Check group size with list size
-            int groupSize = getGroupSize(mSource);
-            if (groupSize < list.size()) {
-                showload = true;
-            }
+        // Walks the sections of the last layout in the same order as notifyDataSetChanged; a
+        // position is a header when it equals the running start of a section. In the example
+        // above, positions 0 and 7 are headers.
+        for (String mSource : mShownRawContacts.keySet()) {
+            boolean showload = mLoadSources.contains(mSource);
+
+            // Visible items of the section in the last layout
+            int groupSize = mShownRawContacts.get(mSource).size();
 
             if (position == count && mSource != null) {
                 source = NameNormalizer.capitalize(mSource);
@@ -242,15 +266,11 @@
         String source = null;
         int count = 0;
 
-        for (String mSource : mListRawContacts.keySet()) {
-            boolean showload = false;
-            HashMap<Integer, ItemRawContact> list = mListRawContacts.get(mSource);
-
-            // Check group size with list size
-            int groupSize = getGroupSize(mSource);
-            if (groupSize < list.size()) {
-                showload = true;
-            }
+        for (String mSource : mShownRawContacts.keySet()) {
+            boolean showload = mLoadSources.contains(mSource);
+
+            // Visible items of the section in the last layout
+            int groupSize = mShownRawContacts.get(mSource).size();
 
             // After section A in the example, count becomes 7, so the load row is at position 6. A
             // section with no hidden items never matches.
@@ -278,16 +298,14 @@
         String source = null;
         int count = 0;
 
-        for (String mSource : mListRawContacts.keySet()) {
-            HashMap<Integer, ItemRawContact> list = mListRawContacts.get(mSource);
-
+        for (String mSource : mShownRawContacts.keySet()) {
             // Increment counter
-            int groupSize = getGroupSize(mSource);
+            int groupSize = mShownRawContacts.get(mSource).size();
             // Adds the full row span of the section and returns the first section whose end lies
             // beyond the position, so header, item and load rows all map to their section title.
             // In the example, positions 0 to 6 give A and 7 to 10 give B; a position past all
             // sections gives null.
-            count += (1 + groupSize + (groupSize < list.size() ? 1 : 0)); // header, shown items and load
+            count += (1 + groupSize + (mLoadSources.contains(mSource) ? 1 : 0)); // header, shown items and load
             if (position < count) {
                 source = NameNormalizer.capitalize(mSource).replace("plus", "+");
                 break;
@@ -302,17 +320,14 @@
 
         int count = 0;
 
-        for (String source : mListRawContacts.keySet()) {
-            boolean showload = false;
-            HashMap<Integer, ItemRawContact> list = mListRawContacts.get(source);
-
-            // Check group size with list size
-            int groupSize = getGroupSize(source);
-            if (groupSize < list.size()) {
-                showload = true;
-            }
+        for (String source : mShownRawContacts.keySet()) {
+            boolean showload = mLoadSources.contains(source);
+            List<ItemRawContact> shown = mShownRawContacts.get(source);
+
+            // Visible items of the section in the last layout
+            int groupSize = shown.size();
             // previousCount is the section's header position, and item rows sit at offsets 1 to
-            // groupSize, so iCounter starts at 1 and walks the LinkedHashMap order. For example,
+            // groupSize, holding the kept candidates in LinkedHashMap order. For example,
             // position 3 in section A yields its third stored candidate. Header and load rows
             // match no item, and the method ends up returning null.
             int previousCount = count;
@@ -323,12 +338,9 @@
             // The load row is excluded from the range, so only header and item positions enter the
             // inner search.
             if (showload ? position < count - 1 : position < count){
-                int iCounter = 1;
-                for (Map.Entry<Integer, ItemRawContact> items : list.entrySet()) {
-                    if (iCounter == position - previousCount) {
-                        return items.getValue();
-                    }
-                    ++iCounter;
+                int offset = position - previousCount;
+                if (offset >= 1 && offset <= groupSize) {
+                    return shown.get(offset - 1);
                 }
             }
 
